The rust dawn redwood leaves are a one-off registration. The block, its item, the creative tab entry and the flammability call are written out separately, and each hardcodes this one block. Adding a second tinted leaf variant would mean copying all four pieces. If the copy missed one, the new block would silently not burn or would be missing from the mod's tab. Leaf variants should be declared in one place and get the same setup automatically. Tests should also be able to check every variant against the vanilla leaves it copies, without naming each one. The existing rust leaves holders must keep working.

Today the rust leaves take four separate pieces of code. First, `METASEQUOIA_RUST_LEAVES` is a `DeferredBlock<UntintedParticleLeavesBlock>`. It is built by `BLOCKS.registerBlock` with a particle colour of `0xFFA45A2E` and properties copied from `Blocks.SPRUCE_LEAVES`, recoloured to `MapColor.TERRACOTTA_ORANGE`. Second, `METASEQUOIA_RUST_LEAVES_ITEM` is a `DeferredItem<BlockItem>` whose factory fetches the block lazily. Third, `fillCreativeTab` accepts exactly that item when the tab key matches `ModItems.TAB`. Fourth, `commonSetup` enqueues one `setFlammable` call on `Blocks.FIRE` with 30 and 60 for exactly that block. Nothing ties these together except the name.

The problem is not a bug in the current block; it burns and shows up in the tab. The problem is how the class grows. It already hosts a wood set and worldgen whose colours hint at more tints: the wood set's leaves use particle colour `0xFF6E9A48`, the rust leaves use `0xFFA45A2E`. The next autumn or seasonal variant would need four matching edits spread across the file. Two of those edits sit in private methods far below the field. Forgetting the flammability line produces leaves that fire never spreads to. Forgetting the tab line produces a block only reachable through commands. Neither failure would show at startup.

I want a single declaration per variant that registers the block and item and records the pair. The tab filler and the setup hook then walk that record instead of naming the block. A small public record `TintedLeaves` holds the block holder, the item holder and a supplier of the vanilla base block. A private helper `registerTintedLeaves(name, particleColor, base, mapColor)` does the two registrations and appends the record to a private static list. `fillCreativeTab` and `commonSetup` iterate that list.

Keeping the base block in the record is deliberate. The game tests already pair the rust leaves block with `Blocks.SPRUCE_LEAVES` in a table, so the test probably compares a variant against the leaves it was copied from. A public `allTintedLeaves()` that returns `List.copyOf` of the internal list lets such a test loop over every variant and its base. A test can then never lag behind a newly declared variant. I return a copy so callers cannot append to the list the setup code iterates.

The existing public holders have to stay with the same names and types. `TaigaGameTests` calls `METASEQUOIA_RUST_LEAVES.get()`, and other code may rely on `METASEQUOIA_RUST_LEAVES_ITEM`. So I keep both fields and initialize them from the record's `block()` and `item()`. I declare them right after the new `METASEQUOIA_RUST` field so they are set in the same static initialization pass. The item field's declared type changes from the fully qualified `net.minecraft.world.item.BlockItem` to the imported `BlockItem`, which is the same type. The block is still registered under "metasequoia_rust_leaves", and the item uses the same name, so saved worlds and data files that name these ids keep resolving.

Static initialization order is the main hazard. The existing comment on `BLOCKS` and `ITEMS` already warns that fields initialize in textual order. The helper now writes into a list, so that list must exist before the first field that calls the helper. I declare `TINTED_LEAVES` directly below `ITEMS`. That is above `METASEQUOIA` and well above `METASEQUOIA_RUST`. I extend the comment to say the list must stay above the first `registerTintedLeaves` caller. If someone moved it below, the helper would dereference a null list during class initialization and the mod would fail to construct. That is at least loud, but the comment should prevent it.

The helper itself is a static method declared lower in the class than the field that calls it. That is fine in Java, because methods have no initialization order. The nested record is also fine wherever it sits. I put the record next to the list so a reader sees both together.

I also keep the laziness the current code relies on. Today the properties supplier is `() -> BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_LEAVES)...`, evaluated only when the block is registered. I pass the base as a `Supplier<? extends Block>` and call `base.get()` inside the same properties supplier. So `Blocks.SPRUCE_LEAVES` is still read only at registration time. It is not read while `ModR10Taiga` is being initialized. `ofFullCopy` accepts a `BlockBehaviour`, and a `Block` is one, so the call compiles as before. The particle colour and map colour become captured parameters; the `0.01F` particle chance stays fixed, as it is today. The item factory still fetches `block.get()` inside its lambda. The comment explaining why moves into the helper, because the field it was attached to no longer contains that lambda. Because the local `block` is effectively final, the lambda can capture it.

In `commonSetup` I still use `enqueueWork`, because the vanilla flammability table is not safe to touch from parallel setup. The queued runnable now casts `Blocks.FIRE` once and loops over the list, calling `setFlammable(leaves.block().get(), 30, 60)` for each entry. By the time common setup runs, block registration is long finished, so every `get()` resolves. The javadoc and the comment about 30 and 60 stay true. I reword the javadoc from "the rust leaves" to every tinted leaf block, since that sentence would otherwise be false.

In `fillCreativeTab` the key check stays as it is. Inside it, a loop accepts each entry's item in declaration order. Other mods' tabs still receive nothing from here. I adjust the comment's wording from "the leaves item" to "the tinted leaves items".

With the one existing entry, the behaviour is identical. A `BuildCreativeModeTabContentsEvent` whose key equals `ModItems.TAB.getKey()` receives exactly one accept call, for the rust leaves item, same as today. An event for the vanilla building blocks tab fails the key check and receives none, again as today. On common setup, one `setFlammable` call happens with the rust leaves block, 30 and 60. Now suppose a maintainer later adds a second variant with one more `registerTintedLeaves` field. Without this change, that block would get no accept call and no flammability entry. With it, the mod tab receives two accept calls in declaration order, and two `setFlammable` calls run in the queued work.

I considered a smaller option: just moving the block and item into a helper while leaving the tab and setup hardcoded. That removes duplication in the field declarations but keeps the two places that are easiest to forget, so it misses the point. I also considered making the wood set builder produce the tinted variants. But `WoodSet` lives in the core package and is shared with the giants code, and rust leaves are specific to this class's content. The helper belongs here, next to the registers it writes into.

Edge cases are few. If the helper were called after `register(modBus)` attached the registers, the deferred registers would probably reject the late entry. The helper's javadoc says it must only be called from a static field initializer below the list. Two variants with the same name would clash in `BLOCKS` and fail at registration, exactly as two hand-written fields would today. The `register` method itself does not change. `BLOCKS` and `ITEMS` are still attached there, and the tab and setup listeners are still added there.

A test should pin down three things. First, `allTintedLeaves()` contains an entry whose `block()` is `METASEQUOIA_RUST_LEAVES` and whose `item()` is `METASEQUOIA_RUST_LEAVES_ITEM`. Second, for every entry, the fire block reports a nonzero flammability after setup. Third, for every entry, the block's properties match its `base()` block apart from map colour, extending the existing comparison with spruce leaves to every variant.

@@ -12,11 +12,16 @@
 import com.weltatix.primitivecraft.world.r10.core.R10Config;
 import com.weltatix.primitivecraft.world.r10.core.WoodSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.UntintedParticleLeavesBlock;
@@ -44,10 +49,22 @@
     /**
      * `BLOCKS` and `ITEMS` must stay declared above `METASEQUOIA`, since static fields initialize
      * in textual order and the wood set builder registers into both; moved below it, they would
-     * still be null when `build` runs.
+     * still be null when `build` runs. For the same reason `TINTED_LEAVES` must stay above the
+     * first field that calls `registerTintedLeaves`, which adds its entry to that list.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("primitivecraft");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("primitivecraft");
+
+    /** Every tinted leaf block registered through `registerTintedLeaves`, in declaration order. */
+    private static final List<TintedLeaves> TINTED_LEAVES = new ArrayList<>();
+
+    /**
+     * A leaf block with its own particle tint, its block item and the vanilla leaves it copies.
+     * Every entry is made flammable like vanilla leaves and listed in the mod's creative tab.
+     */
+    public record TintedLeaves(DeferredBlock<UntintedParticleLeavesBlock> block, DeferredItem<BlockItem> item,
+            Supplier<? extends Block> base) {
+    }
     public static final DeferredRegister<TrunkPlacerType<?>> TRUNK_PLACERS =
             DeferredRegister.create(Registries.TRUNK_PLACER_TYPE, "primitivecraft");
     public static final DeferredRegister<FoliagePlacerType<?>> FOLIAGE_PLACERS =
@@ -90,20 +107,14 @@
             .build(BLOCKS, ITEMS);
 
     /** Rust-colored dawn redwood leaves, based on spruce leaves. */
-    public static final DeferredBlock<UntintedParticleLeavesBlock> METASEQUOIA_RUST_LEAVES = BLOCKS.registerBlock(
-            "metasequoia_rust_leaves",
-            properties -> new UntintedParticleLeavesBlock(0.01F, ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, 0xFFA45A2E), properties),
-            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_LEAVES).mapColor(MapColor.TERRACOTTA_ORANGE));
-
-    /**
-     * The block is fetched inside the factory lambda rather than at field initialization, because
-     * the deferred block has no value until block registration has run, which precedes item
-     * registration.
-     */
-    public static final DeferredItem<net.minecraft.world.item.BlockItem> METASEQUOIA_RUST_LEAVES_ITEM = ITEMS.registerItem(
-            "metasequoia_rust_leaves",
-            properties -> new net.minecraft.world.item.BlockItem(METASEQUOIA_RUST_LEAVES.get(), properties),
-            properties -> properties.useBlockDescriptionPrefix());
+    public static final TintedLeaves METASEQUOIA_RUST = registerTintedLeaves("metasequoia_rust_leaves", 0xFFA45A2E,
+            () -> Blocks.SPRUCE_LEAVES, MapColor.TERRACOTTA_ORANGE);
+
+    /** The rust leaves block, kept as its own holder for existing callers. */
+    public static final DeferredBlock<UntintedParticleLeavesBlock> METASEQUOIA_RUST_LEAVES = METASEQUOIA_RUST.block();
+
+    /** The rust leaves block item. */
+    public static final DeferredItem<BlockItem> METASEQUOIA_RUST_LEAVES_ITEM = METASEQUOIA_RUST.item();
 
     /**
      * Each type wraps the placer's codec, so trees configured in data can name "taiga_spire" or
@@ -137,6 +148,37 @@
 
     public static final DeferredHolder<net.minecraft.world.level.levelgen.placement.PlacementModifierType<?>, net.minecraft.world.level.levelgen.placement.PlacementModifierType<SwitchFilter>> SWITCH =
             PLACEMENTS.register("taiga_switch", () -> () -> SwitchFilter.CODEC);
+
+    /**
+     * All tinted leaf entries in declaration order, so that tests can check each one against the
+     * leaves it copies rather than naming the entries one by one.
+     */
+    public static List<TintedLeaves> allTintedLeaves() {
+        return List.copyOf(TINTED_LEAVES);
+    }
+
+    /**
+     * Registers a leaf block that copies the properties of `base` with `mapColor` and drops
+     * particles tinted `particleColor`, together with its block item, and records the pair so that
+     * `commonSetup` makes it flammable and `fillCreativeTab` lists it. It must only be called from
+     * a static field initializer below `TINTED_LEAVES`, before the registers are attached.
+     */
+    private static TintedLeaves registerTintedLeaves(String name, int particleColor, Supplier<? extends Block> base,
+            MapColor mapColor) {
+        DeferredBlock<UntintedParticleLeavesBlock> block = BLOCKS.registerBlock(
+                name,
+                properties -> new UntintedParticleLeavesBlock(0.01F, ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, particleColor), properties),
+                () -> BlockBehaviour.Properties.ofFullCopy(base.get()).mapColor(mapColor));
+        // The block is fetched inside the factory lambda rather than here, because the deferred
+        // block has no value until block registration has run, which precedes item registration.
+        DeferredItem<BlockItem> item = ITEMS.registerItem(
+                name,
+                properties -> new BlockItem(block.get(), properties),
+                properties -> properties.useBlockDescriptionPrefix());
+        TintedLeaves leaves = new TintedLeaves(block, item, base);
+        TINTED_LEAVES.add(leaves);
+        return leaves;
+    }
 
     /** Registers the config, the registries and the setup listeners on the mod bus. */
     public static void register(IEventBus modBus) {
@@ -156,19 +198,26 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per creative tab, so the key check limits the leaves item to the
-        // mod's own tab.
+        // The event fires once per creative tab, so the key check limits the tinted leaves items
+        // to the mod's own tab.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            event.accept(METASEQUOIA_RUST_LEAVES_ITEM);
+            for (TintedLeaves leaves : TINTED_LEAVES) {
+                event.accept(leaves.item());
+            }
         }
     }
 
-    /** Makes the rust leaves flammable (encouragement 30, flammability 60). */
+    /** Makes every tinted leaf block flammable like vanilla leaves (encouragement 30, flammability 60). */
     private static void commonSetup(FMLCommonSetupEvent event) {
         // Common setup can run in parallel with other mods. `enqueueWork` defers the change to the
         // fire block's flammability table until the setup work queued on the main thread runs.
         // Here 30 is the chance of catching fire and 60 the chance of burning away.
-        event.enqueueWork(() -> ((FireBlock) Blocks.FIRE).setFlammable(METASEQUOIA_RUST_LEAVES.get(), 30, 60));
+        event.enqueueWork(() -> {
+            FireBlock fire = (FireBlock) Blocks.FIRE;
+            for (TintedLeaves leaves : TINTED_LEAVES) {
+                fire.setFlammable(leaves.block().get(), 30, 60);
+            }
+        });
     }
 
     /**
